The payment dialog lets callers change its title and both buttons, but the message is always the same promotional sentence, with two tappable phrases at fixed positions and fixed codes. A caller that needs different wording can't reuse the dialog.

Let callers replace the message, from a string or a string resource, and choose which phrases in it are tappable, each with its own colour and handler code. Every occurrence of a phrase should respond, a later choice should win where phrases overlap, and a phrase missing from the message should be rejected. Callers that set no message must see no difference.

The dialog takes a title and two button labels from its caller, but nothing for the message. The constructor puts one span at 15 to 18 and another at 43 to 51, wires each to an anonymous listener that sends 3 or 2, and hands the result to the message view. After that there is no way in: the title has setters for a string and a resource id, the buttons have theirs, and the message has none.

That matters because the dialog is already used for more than one purpose. After a successful payment, some callers label the positive button "开通业务", while another labels it "确定". Both still show the same sentence and the same two tappable phrases. The choice today is to accept that sentence or write another dialog class, and the comment comparing these offsets with an older dialog's 15/19 and 44/52 suggests the second route has been taken at least once.

The root of the difficulty is that three things are fused in the constructor: the text, the places in it that react, and the codes they send. The offsets only make sense for a text of length 51. Suppose the literal became "支付成功，查看订单或查看帮助", which has 14 characters. The first setSpan would ask for 15 to 18 and throw before the dialog was ever wired up. So a setter that swaps only the text isn't enough; the tappable places have to be described in a way that survives a change of wording.

I want callers to name a phrase and let the dialog find it. The alternative the present code suggests is passing start and end offsets, but that hands every caller the arithmetic the comments here already have to explain. Some markup inside the string would also work, yet it needs a parser and an escaping rule for a feature that needs neither. A phrase, a colour and a code are what a caller actually knows.

That gives two steps. setMessage starts a fresh message with plain text and no tappable parts, from a String or, like setTitle, from a resource id. addMessageLink then makes a phrase of the current message tappable. Keeping them apart means a message without links costs one call, and one with three links isn't squeezed into a parameter list built for two.

With the 14-character text above, addMessageLink for "查看订单" with code 4 finds it at 5 and covers 5 to 9, so a tap there sends 4. For "查看" alone the phrase occurs at 5 and at 10, so both 5 to 7 and 10 to 12 become tappable. I mark every occurrence because two identical words in one sentence, only one of them coloured and responsive, would look like a fault to the user.

Overlap needs a rule. If "查看订单" is linked first and "查看" second, both want 5 to 7. Leaving both spans in place is the worst outcome: each sets the paint colour in turn, so the last one decides how the text looks, while the movement method acts on the first span it gets back. The text could then show one link's colour and send the other's code. I remove the earlier span wherever the new one touches it, so the later call wins in both colour and code. The earlier phrase loses its whole range in that spot, including "订单", and the method's comment should say so.

The same rule has a useful side effect. A caller can leave the built-in message alone and link its blue trailing phrase again with another code, and the new code replaces 2 instead of competing with it. Spans that only touch at an edge aren't overlapping, since getSpans doesn't report a neighbour that merely ends where the query begins, so adjacent links stay independent.

A phrase that isn't in the message is a programming mistake, most likely a typo or wording that has drifted. Ignoring it would show a dialog with a dead phrase, which nobody notices until a user taps it. I throw IllegalArgumentException with the phrase in the message, which is in keeping with setSpan already throwing on bad offsets. The empty string gets the same treatment: indexOf would find it at 0 with a zero-length range, and the search for the next occurrence would never advance. The check runs before any span is touched, so a refused call leaves the message as it was.

One Android detail shapes the code. TextView.setText keeps its own copy of spanned text, so adding a span to msp afterwards doesn't reach the screen. addMessageLink therefore has to set the text again once its spans are in place. The movement method is set once in the constructor and belongs to the view, not to the text, so replacing the message doesn't disturb it and new links respond without further setup.

Clickable also gets simpler. At present it holds a View.OnClickListener, and each of its two uses wraps a single sendEmptyMessage call in an anonymous class. Once every link is just a colour and a code, the span can hold the code and send it itself, which requires keeping the handler in a field. I assign that field at the top of the constructor, beside context. The underline-free drawing stays as it is.

For the default message I keep the offsets 15, 18, 43 and 51. Their comments explain them accurately, and that text is fixed, so looking its phrases up would gain nothing. Tapping the character at 16 sends 3 today and still sends 3; tapping at 45 sends 2 both before and after. The colours #81C200 and #468CCA move into constants beside those two codes, so a caller writing its own message can match the existing look without copying hex values. Callers that never touch the message run the same setText with equivalent spans.

Tests should pin the default first: spans at exactly 15 to 18 and 43 to 51, sending 3 and 2. For custom messages they should check that setMessage clears the old links, that both occurrences of "查看" send the given code, that the later of two overlapping phrases wins, and that a missing or empty phrase throws and leaves existing links working. Those assertions should read the text back from the view, not from msp, because the copy in setText is the easiest thing to get wrong. The handler a caller passes also has to understand any new code it chooses; that stays the caller's responsibility.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable custom-layout dialog whose message contains two tappable coloured
  * phrases, each reporting to a caller-supplied Handler. The constructor displays the dialog, loads
  * the layout and wires up the message spans. The title and both buttons come from the layout, and
- * the setters only relabel them and attach listeners. Tapping the green phrase sends message 3 and
- * tapping the blue trailing phrase sends message 2. Neither tap closes the dialog, so the handler
- * or a button listener must call dismiss().
+ * their setters only relabel them and attach listeners. Tapping the green phrase sends message 3
+ * and tapping the blue trailing phrase sends message 2. That message is only the default:
+ * setMessage replaces it, and addMessageLink makes phrases of the current message tappable with a
+ * colour and message code of the caller's choice. No tap on a phrase closes the dialog, so the
+ * handler or a button listener must call dismiss().
  */
 package cn.zj.pay.chinamobile.com.view;
 
@@ -25,6 +27,13 @@
 import com.jalnovia.zjchinamobile.noclose.sdk.util.MResource;
 
 public class ZJ_CHINAMOBILE_PAY_AlertDialogNew {
+    /** Message codes sent by the two phrases of the default message. */
+    public static final int BLUE_LINK_TAPPED = 2;
+    public static final int GREEN_LINK_TAPPED = 3;
+    /** Colours of those phrases, for callers whose own links should look the same. */
+    public static final int BLUE_LINK_COLOR = Color.parseColor("#468CCA");
+    public static final int GREEN_LINK_COLOR = Color.parseColor("#81C200");
+
     private Context context;
     private AlertDialog ad;
     private TextView titleView;
@@ -32,15 +41,16 @@
     private Button zjchinamobilepay_alert_positive;
     private Button zjchinamobilepay_alert_negative;
     private SpannableString msp;
+    private final Handler handler;
     /**
-     * A ClickableSpan that draws in a fixed colour without an underline and forwards clicks to an
-     * ordinary View.OnClickListener.
+     * A ClickableSpan that draws in a fixed colour without an underline and reports clicks to the
+     * dialog's handler as an empty message with a fixed code.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
-        private final View.OnClickListener mListener;
+        private final int what;
         private int color;
-        public Clickable(int color,View.OnClickListener l) {
-            mListener = l;
+        public Clickable(int color,int what) {
+            this.what = what;
             this.color=color;
         }
         @Override
@@ -52,14 +62,13 @@
         }
         @Override
         public void onClick(View v) {
-            // The view passed in is the message TextView, since LinkMovementMethod hands the
-            // tapped widget to the span.
-            mListener.onClick(v);
+            handler.sendEmptyMessage(what);
         }
     }
 
     public ZJ_CHINAMOBILE_PAY_AlertDialogNew(Context context, final Handler handler) {
         this.context = context;
+        this.handler = handler;
         ad =  new AlertDialog.Builder(context).create();
         // The back key and outside taps cannot close this dialog; only dismiss() does.
         ad.setCancelable(false);
@@ -76,20 +85,10 @@
         // Offsets 15 to 18 cover three characters. This string is one character shorter in its
         // first part than the older dialog's text, so the spans here sit at 15/18 and 43/51 rather
         // than 15/19 and 44/52.
-        msp.setSpan(new Clickable(Color.parseColor("#81C200"),new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(3);
-            }
-        }),15 ,18 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(15, 18, GREEN_LINK_COLOR, GREEN_LINK_TAPPED);
         // The span from 43 to 51 ends exactly at the string's length of 51, covering the trailing
         // phrase. setSpan throws if the text is shortened without moving this span.
-        msp.setSpan(new Clickable(Color.parseColor("#468CCA"),new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(2);
-            }
-        }),43,51 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(43, 51, BLUE_LINK_COLOR, BLUE_LINK_TAPPED);
        zjchinamobilepay_alert_message.setText(msp);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so
         // neither handler message would ever be sent.
@@ -106,6 +105,38 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+    /** Replaces the message with plain text; links of the previous message are gone. */
+    public void setMessage(String message) {
+        msp = new SpannableString(message);
+        zjchinamobilepay_alert_message.setText(msp);
+    }
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+    /**
+     * Makes every occurrence of phrase in the current message tappable. A tap sends the empty
+     * message what to the handler. An earlier link that overlaps an occurrence is removed whole.
+     */
+    public void addMessageLink(String phrase, int color, int what) {
+        String text = msp.toString();
+        if (phrase.length() == 0 || !text.contains(phrase)) {
+            throw new IllegalArgumentException("Phrase is not in the message: " + phrase);
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            for (Clickable old : msp.getSpans(start, end, Clickable.class)) {
+                msp.removeSpan(old);
+            }
+            linkRange(start, end, color, what);
+            start = text.indexOf(phrase, end);
+        }
+        // The TextView keeps its own copy of the text, so new spans only show once it is set again.
+        zjchinamobilepay_alert_message.setText(msp);
+    }
+    private void linkRange(int start, int end, int color, int what) {
+        msp.setSpan(new Clickable(color, what), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public void setPositiveButton(String text,
             View.OnClickListener listener) {
         zjchinamobilepay_alert_positive.setText(text);
